The Wi-Fi crowding counts only look at access points on exactly the same channel. Neighbouring 2.4 GHz channels overlap, and a wide 5 GHz access point covers several channels, so a channel can be reported as quiet while strong neighbours occupy the same spectrum. Callers should be able to ask, for both the connected access point and the per-channel overview, for counts that include every access point whose occupied frequencies overlap, taking its reported channel width into account. This must be opt-in: existing calls keep compiling and keep getting the same-channel numbers they get today.

The two crowding functions in `Wifi` answer a narrow question. `getDisturb` reports how many other access points share the channel of the connected BSSID, and `scanAllDisturb` stores one total per channel, where each scan result contributes to a single key. Both treat a channel as an isolated slot, so an access point one channel away counts for nothing.

That does not match how Wi-Fi uses the spectrum. In the 2.4 GHz band the channel centres are 5 MHz apart while a basic channel is 20 MHz wide, so an access point on channel 6 also occupies spectrum used by channels 4 and 8. In the 5 GHz band an access point may be 80 MHz wide, yet its scan result carries only one primary frequency, and the present code maps only that frequency to a channel. Someone who picks a channel from these numbers can land next to a busy neighbour that the numbers never mention.

The information needed for a better answer is already in the scan results. Besides `frequency`, `ScanResult` has `channelWidth`, `centerFreq0` and `centerFreq1`, which together describe the occupied spectrum. I do not need another system call or another permission, only a second way of counting the same list.

I make this an option and not a new default. The same-channel number is a legitimate figure, and a screen that shows it probably labels it that way. So both functions get an `includeOverlap` parameter that defaults to `false`, and the existing counting code runs unchanged in that case. I also put `@JvmOverloads` on both, so that the single-argument form remains available to any Java code as well as to Kotlin.

The cheaper alternative is to add up the existing totals of neighbouring channel numbers, for example channels 3 to 9 for channel 6. It would work for plain 20 MHz access points in the 2.4 GHz band, but it knows nothing about width, and channel numbers in the 5 GHz band follow a different spacing. Working with frequency ranges handles both bands with one rule, so I turn every access point into the ranges it occupies and test those for intersection.

`getOccupiedRanges` does that conversion. For 40, 80 and 160 MHz it builds a range of that width around `centerFreq0`. For 80+80 MHz it builds an 80 MHz range around `centerFreq0` and a second one around `centerFreq1`. Everything else becomes a 20 MHz range around the primary frequency. That includes the case where a wide access point has no usable `centerFreq0`, because guessing on which side of the primary channel the rest lies would be worse than counting only the part I am sure of.

The boundary needs care. Two 20 MHz channels whose centres are exactly 20 MHz apart touch but do not share spectrum. `rangeAround` therefore uses `until`, which excludes the upper limit. Channel 1 covers 2402 until 2422 and channel 5 covers 2422 until 2442, so `isOverlapping` returns false for them. Channels 1 and 4 do overlap, because channel 4 starts at 2417.

For a concrete case, take a phone connected to an access point on 2437 MHz, with other 20 MHz access points on 2437, 2427, 2452 and 2412 MHz. Today `getDisturb` returns 1, because only one of them shares channel 6. With `includeOverlap` set, the connected range is 2427 until 2447. The ranges starting at 2417 and 2442 intersect it, while the range from 2402 until 2422 does not, so the result is 3. Without the flag the answer is still 1.

For the overview, take a single 80 MHz access point with primary frequency 5745 and `centerFreq0` 5775. Today it raises only channel 149. With the option, its range runs from 5735 until 5815, so channels 149, 157 and 161 each get 1 when they are in the map. Channel 165 starts at 5815 and stays at 0. The overlap totals therefore no longer add up to the number of access points, which is intended, since one wide access point really does crowd several channels.

I keep the key set of `scanAllDisturb` the same in both modes. The existing loop still runs first and decides which channels appear and in which order, and only afterwards are the values replaced with overlap counts. A chart built on this map can then switch between the modes without its axis changing. I replace the values through `entry.setValue`, which does not alter the structure of the map during iteration.

The recount needs the centre frequency of a channel, which is the reverse of `getChannelByFrequency`. A small `getFrequencyByChannel` is enough: channels 1 to 13 lie at 2407 plus five times the channel number, channel 14 is the exception at 2484, and the 5 GHz channels lie at 5000 plus five times the number. This formula gives 5805 for 161 and 5825 for 165, the same pairs as in the table.

The meaning of -1 in `getDisturb` stays close to what it is now. With the option, `countOverlapping` returns -1 when there is no scan list or when the connected BSSID is not in it, because then the occupied range is unknown. One difference follows from working with ranges: a connected access point on a frequency that `getChannelByFrequency` does not map still gets a real count, as no channel number is involved. Similarly, an access point on an unmapped frequency adds no key to the overview, but it is counted wherever its range reaches a channel that has one.

Two limits remain. The 320 MHz width falls into the 20 MHz fallback, so such an access point is undercounted. Its constant is only present in newer SDK levels, and I do not want to raise the compile SDK for it. `channelWidth` and the centre frequencies also need API 23. The minimum SDK of the app is probably at least that high, but it still has to be checked.

Tests should pin the default first: the same scan list must give the same-channel numbers when the flag is omitted. With the flag, the useful cases are the touching channels 1 and 5, the overlapping channels 1 and 4, an 80 MHz access point that stops exactly at channel 165, an 80+80 MHz access point with two separate ranges, a wide access point with a `centerFreq0` of 0, and a connected BSSID that is missing from the scan. `WifiManager` has to be mocked for this, as both functions get their data from it.

@@ -3,7 +3,8 @@
  * Wi-Fi name, access point address, IP addresses, signal strength and channel crowding. Every
  * function takes a Context and reads the system services on each call, so nothing is kept between
  * calls. In the Wifi object, getDisturb and scanAllDisturb both turn scan results into channels
- * through getChannelByFrequency, then count access points per channel. Missing data is reported by
+ * through getChannelByFrequency, then count access points per channel. With includeOverlap they
+ * count by the frequency ranges that access points occupy instead. Missing data is reported by
  * return value rather than by exception: the NET_ constants for type, -1 for unknown counts or
  * frequency, and null or an empty string elsewhere.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -210,10 +212,14 @@
 
         /**
          * WIFI 信道干扰数量
-         */
-        fun getDisturb(context: Context): Int {
-            // Counts the scanned access points on each channel, then reports how many others share
-            // the channel of the connected BSSID. It returns -1 when there is no connectionInfo.
+         * @param includeOverlap 是否统计所有频率范围重叠的WIFI，默认只统计同信道的WIFI
+         */
+        @JvmOverloads
+        fun getDisturb(context: Context, includeOverlap: Boolean = false): Int {
+            // By default, counts the scanned access points on each channel, then reports how many
+            // others share the channel of the connected BSSID. With includeOverlap, reports how
+            // many others occupy frequencies that overlap those of the connected BSSID. Both modes
+            // return -1 when there is no connectionInfo.
             val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo: WifiInfo? = manager.connectionInfo
             if (wifiInfo == null) {
@@ -226,6 +232,10 @@
             // holds, which may come from an earlier scan, and the count is based on those.
             manager.startScan()
             val scanResults = manager.scanResults
+            if (includeOverlap) {
+                // Works on frequency ranges only, so the channel table is not needed here.
+                return countOverlapping(scanResults, connectBSSID)
+            }
             val channelCount: MutableMap<Int, Int> = HashMap()
             var total: Int
             if (scanResults != null && scanResults.size > 0) {
@@ -274,8 +284,12 @@
 
         /**
          * 所有信道下的WiFi信号干扰情况数量
-         */
-        fun scanAllDisturb(context: Context): Map<Int, Int> {
+         * @param includeOverlap 是否统计所有频率范围重叠的WIFI，默认只统计同信道的WIFI
+         */
+        @JvmOverloads
+        fun scanAllDisturb(context: Context, includeOverlap: Boolean = false): Map<Int, Int> {
+            // The keys and their order are the same in both modes; includeOverlap only changes the
+            // counts. In that mode one access point can be counted on several channels.
             val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             manager.connectionInfo
             manager.startScan()
@@ -321,6 +335,16 @@
                         channelCount[channel]!! + 1
                     }
                     channelCount[channel] = total
+                }
+            }
+            if (includeOverlap && results != null) {
+                // Replaces each same-channel count with the number of access points that reach into
+                // the 20 MHz of that channel. Access points on unmapped frequencies have no key of
+                // their own, but still count wherever their range overlaps a listed channel.
+                val occupiedRanges = results.filterNotNull().map { getOccupiedRanges(it) }
+                for (entry in channelCount.entries) {
+                    val channelRanges = listOf(rangeAround(getFrequencyByChannel(entry.key), 20))
+                    entry.setValue(occupiedRanges.count { isOverlapping(channelRanges, it) })
                 }
             }
             return channelCount
@@ -372,6 +396,78 @@
             }
             return -1
         }
+
+        /**
+         * @param channel 信道
+         * @return 对应的中心频率
+         */
+        private fun getFrequencyByChannel(channel: Int): Int {
+            // Inverse of getChannelByFrequency for the channels it returns. Example: 6 gives 2437
+            // and 149 gives 5745. Channel 14 does not follow the 5 MHz spacing of 1–13.
+            return when (channel) {
+                in 1..13 -> 2407 + channel * 5
+                14 -> 2484
+                else -> 5000 + channel * 5
+            }
+        }
+
+        /**
+         * 与当前连接的WIFI频率范围重叠的其他WIFI数量
+         */
+        private fun countOverlapping(results: List<ScanResult?>?, connectBSSID: String?): Int {
+            // Returns -1 when the connected access point is not among the results, because its
+            // occupied range is unknown then.
+            val accessPoints = results?.filterNotNull() ?: return -1
+            val connected = accessPoints.lastOrNull { it.BSSID != null && it.BSSID == connectBSSID }
+                ?: return -1
+            val connectedRanges = getOccupiedRanges(connected)
+            return accessPoints.count {
+                it.BSSID != connectBSSID && isOverlapping(connectedRanges, getOccupiedRanges(it))
+            }
+        }
+
+        /**
+         * WIFI实际占用的频率范围
+         */
+        private fun getOccupiedRanges(result: ScanResult): List<IntRange> {
+            // Wide access points are centred on centerFreq0, not on the primary frequency. Example:
+            // 80 MHz with primary 5745 and centerFreq0 5775 occupies 5735 until 5815. Any other
+            // width, or a missing centerFreq0, is treated as 20 MHz around the primary frequency.
+            val width = when (result.channelWidth) {
+                ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+                ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+                ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+                ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+                else -> 20
+            }
+            if (width == 20 || result.centerFreq0 <= 0) {
+                return listOf(rangeAround(result.frequency, 20))
+            }
+            val ranges = mutableListOf(rangeAround(result.centerFreq0, width))
+            // 80+80 MHz uses a second, separate segment around centerFreq1.
+            if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0) {
+                ranges.add(rangeAround(result.centerFreq1, width))
+            }
+            return ranges
+        }
+
+        /**
+         * 以中心频率和带宽(MHz)计算频率范围
+         */
+        private fun rangeAround(center: Int, width: Int): IntRange {
+            // The upper limit is excluded, so channels that only touch do not overlap. Example:
+            // channel 1 is 2402 until 2422 and channel 5 is 2422 until 2442.
+            return (center - width / 2) until (center + width / 2)
+        }
+
+        /**
+         * 两组频率范围是否有重叠
+         */
+        private fun isOverlapping(first: List<IntRange>, second: List<IntRange>): Boolean {
+            return first.any { a ->
+                second.any { b -> a.first <= b.last && b.first <= a.last }
+            }
+        }
     }
 
     /** 移动网络连接信息 */
